The firmware list dialog keeps the firmwares and their file lists as two separate parallel lists inside its adapter. setNetList copies each firmware's files into a second list, and every count and lookup depends on both lists staying the same length and order. Nothing enforces that. The adapter also carries a constructor and duplicate initialisation that nobody uses. I want the adapter to hold only the firmwares and read each group's files from its own firmware. That way a group can never be paired with the wrong files. What the dialog shows and reports must not change.

Right now setNetList walks the incoming firmwares and collects each firmware.getFirmware() into a fresh ArrayList<ArrayList<NetHex>>. It then hands both lists to adapter.setDatas. The adapter keeps them in two fields, group and child. getChildrenCount, getChild and getChildView all index child by groupPosition, while getGroupCount, getGroup and getGroupView index group. The adapter's own comment admits the lists "must have equal length". The second list is derived data: every entry in child is just the return value of getFirmware() on the matching entry in group.

Keeping derived data beside its source is the awkward part. The invariant only holds because setNetList happens to build both lists in one loop at the same moment. The group list is the caller's own ArrayList, stored by reference, but the child list is a private snapshot. Suppose the caller later appends a firmware to the list it passed in. getGroupCount then grows by one while child does not. When the list asks for the children of that new group, getChildrenCount calls child.get on an index past the end and throws IndexOutOfBoundsException. Nothing in the adapter can detect or repair that mismatch, because nothing ties the two lists together except their order.

The adapter also carries clutter from the same design. Its two fields are initialised at declaration, and then the no-argument constructor initialises them again with new empty lists. A second constructor takes both lists, but ContactsInfoAdapter is a package-private inner class and the dialog creates it only through the no-argument form. The two-list setDatas exists only to receive what setNetList has just split apart.

I want the adapter to hold a single ArrayList<NetFirmware> and derive each group's children from that group's firmware when asked. Then a group and its files cannot drift apart, because there is no second list to drift. The comment about parallel lists stops being a warning and goes away. I add three small private helpers inside the adapter: one returns the firmware at a group position, one returns that firmware's getFirmware() list, and one returns a single NetHex by group and child position. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these instead of repeating two-level get chains on separate fields.

I considered keeping the two lists and rebuilding child inside setDatas from group. That still leaves a cached copy that goes stale whenever the caller's list changes. It solves nothing that reading through the firmware does not solve more simply. I also considered passing the firmwares into the adapter's constructor. The adapter is created as a field initialiser before any data exists, and setNetList may be called more than once, since the OTA screen calls it with different lists. A setter stays the right entry point, and it now takes just the firmware list.

Calling getFirmware() on every count or bind instead of once is not a meaningful cost. Before, the adapter already held the very list object getFirmware() returned, so any change to that list's contents was already visible. The only behaviour that could differ is a firmware whose getFirmware() starts returning a different list object after setNetList. Reading it live shows the current list, which is arguably more correct. The helper returns ArrayList<NetHex>. The existing loop already placed getFirmware()'s result into an ArrayList<ArrayList<NetHex>>, so that type is what the method gives.

The default constructor disappears together with the two-list one. The field initialiser already gives the adapter an empty list. The implicit constructor is what "new ContactsInfoAdapter()" in the dialog's field declaration resolves to, so that line keeps compiling unchanged. With an empty list, getGroupCount returns 0, the same as before, so the list shows no groups until data arrives.

setNetList becomes a single setDatas(firmwares) call followed by the same notifyDataSetChanged and the same visibility swap. The progress view still goes GONE and the list still becomes VISIBLE. The public signature setNetList(ArrayList<NetFirmware>) is unchanged, so the OTA screen's two calls, with hexDatas and with arrayList, compile and behave as today. setListener and OperationListener are not touched. The click handler still reports groupPosition, hex.getName() and hex.getUrl().

The row binding itself stays as it is. getChildView still fetches the NetHex first, still reuses ChildHolder through the tag, still formats notes, size and version with the same string resources, and still sets a fresh click listener on every bind. The only change there is where the NetHex comes from: hexAt(groupPosition, childPosition) instead of child.get(groupPosition).get(childPosition). getGroupView still builds a header through getGenericView with the firmware's getName(). The firmware now comes from firmwareAt. getGroupId, getChildId and hasStableIds remain position-based, and their comment stays accurate.

Take two firmwares: A with files a1 and a2, and B with file b1. Today setNetList builds child as [[a1, a2], [b1]]. getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 1, and getChild(1, 0) gives b1. After the refactor the adapter holds [A, B]. getGroupCount is 2, getChildrenCount(0) reads A.getFirmware().size() and gives 2, getChildrenCount(1) gives 1, and getChild(1, 0) returns b1. The rows and clicks are identical.

Now say the caller keeps that list and adds a firmware C with one file c1 before the list next asks for counts. Today getGroupCount says 3, but child still has two entries, so getChildrenCount(2) throws. After the refactor getChildrenCount(2) reads C.getFirmware() and gives 1, and the row for c1 binds normally. If getFirmware() returns null for some firmware, both versions fail the same way at size(). I am not adding a guard, because that would change behaviour the task does not ask about.

Outside the adapter, the file's header comment says setNetList "turns each NetFirmware into its own list of NetHex entries, hands both to the adapter". That becomes false, so I rewrite it to say setNetList hands the firmwares to the adapter, which reads each firmware's files from it. The javadoc on setNetList about building child lists in the same order also goes. It becomes a one-line statement that group index i is firmware i, with its files read from that firmware. The adapter's class comment now explains that each group's children come from its own firmware.

A test should pin down that counts and children follow the firmware list: two firmwares with two and one files give a group count of 2, child counts of 2 and 1, and getChild(1, 0) returns the single file of the second firmware. A second case should append a firmware to the passed list after setNetList and check that getChildrenCount for the new index returns that firmware's file count rather than throwing. A third should confirm that an empty list yields zero groups, and that the click on a child row still reports the group index, name and URL of the file shown.

@@ -1,7 +1,7 @@
 /*
  * Lists downloadable firmware files, grouped by firmware, in an expandable list, starting with a
- * progress indicator that stays up until data arrives. setNetList turns each NetFirmware into its
- * own list of NetHex entries, hands both to the adapter and swaps the progress view for the list.
+ * progress indicator that stays up until data arrives. setNetList hands the firmwares to the
+ * adapter, which reads each firmware's files straight from it, and swaps the progress view for the list.
  * It touches views found in onCreate, so it must run after the dialog is created. Each file row
  * has a button that reports the group index, file name and URL to the OperationListener, which
  * must be set before any row is clicked.
@@ -63,15 +63,10 @@
 	}
 	
 	/**
-	 * Builds the child lists in the same order as firmwares, so group index i in the adapter pairs
-	 * firmware i with its own file list.
+	 * Group index i in the adapter is firmware i; its file list is read from that firmware.
 	 */
 	public void setNetList(ArrayList<NetFirmware> firmwares){
-		ArrayList<ArrayList<NetHex>> hexLists = new ArrayList<ArrayList<NetHex>>();
-		for (NetFirmware firmware : firmwares) {
-			hexLists.add(firmware.getFirmware());
-		}
-		adapter.setDatas(firmwares, hexLists);
+		adapter.setDatas(firmwares);
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.load_progress).setVisibility(View.GONE);
 		netHexList.setVisibility(View.VISIBLE);
@@ -82,49 +77,47 @@
 	}
 	
 	/**
-	 * Group and child lists are kept parallel: getChildrenCount and getChild index child by the
-	 * group position, so both lists must have equal length.
+	 * Each group is one firmware and its children are that firmware's own file list, so a group
+	 * can never be paired with another firmware's files.
 	 */
 	class ContactsInfoAdapter extends BaseExpandableListAdapter {
 
-		ArrayList<NetFirmware> group = new ArrayList<NetFirmware>();
-		ArrayList<ArrayList<NetHex>> child = new ArrayList<ArrayList<NetHex>>();
-
-		public ContactsInfoAdapter() {
-			super();
-			this.group = new ArrayList<NetFirmware>();
-			this.child = new ArrayList<ArrayList<NetHex>>();
-		}
-
-		public ContactsInfoAdapter(ArrayList<NetFirmware> group, ArrayList<ArrayList<NetHex>> child) {
-			super();
-			this.child = child;
-			this.group = group;
-		}
-
-		public void setDatas(ArrayList<NetFirmware> group, ArrayList<ArrayList<NetHex>> child) {
-			this.child = child;
-			this.group = group;
+		private ArrayList<NetFirmware> firmwares = new ArrayList<NetFirmware>();
+
+		public void setDatas(ArrayList<NetFirmware> firmwares) {
+			this.firmwares = firmwares;
+		}
+
+		private NetFirmware firmwareAt(int groupPosition) {
+			return firmwares.get(groupPosition);
+		}
+
+		private ArrayList<NetHex> hexesAt(int groupPosition) {
+			return firmwareAt(groupPosition).getFirmware();
+		}
+
+		private NetHex hexAt(int groupPosition, int childPosition) {
+			return hexesAt(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return group.size();
+			return firmwares.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return child.get(groupPosition).size();
+			return hexesAt(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return group.get(groupPosition);
+			return firmwareAt(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return child.get(groupPosition).get(childPosition);
+			return hexAt(groupPosition, childPosition);
 		}
 
 		/**
@@ -150,7 +143,7 @@
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			return getGenericView(group.get(groupPosition).getName());
+			return getGenericView(firmwareAt(groupPosition).getName());
 		}
 
 		@Override
@@ -158,7 +151,7 @@
 				ViewGroup parent) {
 			// Reuses the row's ChildHolder when the list recycles a view, so findViewById runs
 			// only on first inflation.
-			final NetHex hex = child.get(groupPosition).get(childPosition);
+			final NetHex hex = hexAt(groupPosition, childPosition);
 			ChildHolder holder;
 			if (convertView == null) {
 				holder = new ChildHolder();
